Expanding the title in the video info bar reveals less than it should. The play count never appears, although the bar already knows how to format it. The arrow is also offered when the whole title already fits on one line, so a tap there turns it and shows nothing new. Expanding should show the full title and add the play count after the declaration. When there is nothing more to reveal, the arrow should be hidden and taps ignored. Binding another video while the bar is still moving must leave it properly collapsed.

The toggle and the reset both treat the tag line as a place for the declaration only. When the title collapses, changeTitleExpandStatus calls showDeclare. When it expands, it lifts the single-line limit, sets the state to true and leaves the tag alone. resetTitle also calls showDeclare. Next to that method sits showPlayTime, which formats the count through R.string.video_play_times and DeviceInfo.formatCount, but neither the toggle nor the reset uses it. So the bar can produce a play count and never shows one from these paths.

The second weakness is that the toggle never asks whether expanding is worthwhile. Its only guard is whether mDropAnimator is running. With a title that fits on one line, a tap flips the state, turns the arrow to 180 degrees, and leaves the title and tag reading exactly as before. The next tap turns the arrow back. That is a control which promises something and delivers nothing.

The third is in the reset. It sets the rotation to 0 and writes a collapsed height, but it does not stop an animation already in progress. The height animator is the field the guard checks, while the arrow animator is a local variable that nothing can reach later. If a new video is bound mid-toggle, the next animation frame probably overwrites the height the reset has just written, and the arrow goes on turning to its old target. The state then says collapsed while the bar looks expanded.

These three belong together, because all of them concern what the two title states mean. I want one description of each state, used by the toggle and the reset alike. Collapsed is one title line and the declaration. Expanded is the whole title with the declaration followed by the play count. applyTitleState takes the wanted state and sets the single-line flag, the tag and the stored Boolean in one go, so the two paths cannot drift apart.

The obvious shortcut is to call showPlayTime when expanding. I reject it because it overwrites the tag text, so the declaration would vanish at the very moment the reader asks for more. Worse, with an empty count it sets the tag to GONE, so expanding a video that has a declaration but no count would remove information. Joining the two texts avoids both problems. I keep the declaration first so it stays where it was and the count appears after it.

That means showPlayTime and showDeclare no longer fit as two methods that each own the tag's visibility. I turn the first into getPlayTimesText, which only returns the formatted text or null, and the second into showTag, which builds the line for a given state and hides the tag only when the line is empty. The rule for a missing count stays what it is: null or empty means no count. A count of "0" is not empty, so it would be shown, just as the present formatting method would show it.

Take a video whose title needs two lines, with no declaration and play times of "12000". I use the pixel values from the height comment: 16 for the top, 14 for the bottom, 8 for the gap, 34 for the tag and 40 per line. Collapsed, the tag is GONE and the height is 16 + 40 + 14 = 70. Under the present lines expansion gives 16 + 80 + 14 = 110 and the count stays unseen. Under the new lines the tag becomes visible with the formatted count, and the height is 110 + 8 + 34 = 152. Collapsing hides the tag again and returns to 70.

Now take a title that fits on one line, with a declaration and an empty count. The collapsed height is 16 + 40 + 8 + 34 + 14 = 112, and today the expanded height is also 112, so only the arrow moves. With the new lines hasMoreToShow returns false, the reset makes the arrow INVISIBLE, and the toggle returns before it touches any state. If the same video has a count, expanding does reveal something, so the arrow stays and the tap works.

To decide whether the title is cut off, I measure its text with the view's own paint and compare that with its width less the compound paddings. Reading the line count would not do, because a single-line title reports one line whether or not it is cut, and the reset has only just requested single-line mode. If the width is still zero or less, I cannot tell, so I answer true and keep the arrow and the tap as they are today. Hiding a control on a guess would be the worse mistake.

I use INVISIBLE and not GONE for the arrow. If the arrow shares a row with the title, which is likely, removing it from layout would widen the title, and the answer for the next video would then depend on the previous one. Keeping its space reserved makes the measurement stable. The decision about the arrow is taken at bind time, so a later width change without a new bind could leave it stale. The toggle measures again on each tap. I accept that limit here.

The height needs one more adjustment. getTitleHeight reserves 17dp for a visible tag, which is a single line. A long declaration with the count appended may wrap if the layout allows it, and then the count would be clipped, which is precisely the part this work sets out to show. So in the expanded state every tag line beyond the first adds the tag's line height. In the collapsed state the figure is calculated exactly as before.

For rebinding I keep the arrow animator in a field beside mDropAnimator and cancel both at the start of the posted reset, before any state is written. Cancelling inside the posted work matters: the height animation is probably started from a posted step as well, and one queued before the reset would escape a cancel made at the moment of binding. cancel leaves values where they are, and the lines that follow set the rotation and height explicitly, so the bar ends up collapsed. I do not use end, because it would jump to the old target first.

Nothing in the public surface has to move. The new helpers are private, the stored state is still a Boolean on mVideoTag, and a missing tag still counts as collapsed. What someone using the screen will notice is the count in the expanded tag, an arrow that is absent when it has nothing to offer, and an ignored tap in that case. A collapse is never refused, because the check for more content applies only to a collapsed title.

Tests should pin the four tag combinations, declaration and count each present or missing, in both states, including GONE when the resulting line is empty. They should check that a short title without a count leaves the arrow INVISIBLE and the stored state false after a tap, and that a title wider than its view keeps the arrow. A last case should rebind while both animators run and then confirm zero rotation, a false state and a height that stays collapsed once the original duration has passed.

@@ -5,7 +5,8 @@
  * visibility from the video's flags, replaces every click listener with ones bound to that video
  * and channel, and posts a reset of the title to its collapsed height. The expanded state is kept
  * as a Boolean in mVideoTag's tag, and mDropAnimator blocks a new toggle while a height animation
- * runs.
+ * runs. Expanding also adds the play count to the tag line, and the arrow is shown only when
+ * expanding would reveal something.
  */
 package com.tortemex.news2.channel.entity.video;
 
@@ -71,6 +72,11 @@
      * it is still running.
      */
     private ValueAnimator mDropAnimator;
+
+    /**
+     * Null until the first toggle; kept so resetTitle can stop an arrow that is still turning.
+     */
+    private ObjectAnimator mArrowAnimator;
 
     /**
      * A null context leaves itemView and every view field null; setData then returns at once and
@@ -301,21 +307,12 @@
         if (mDropAnimator != null && mDropAnimator.isRunning()) {
             return;
         }
-        boolean isExpand = false;
-        final Object obj = mVideoTag.getTag();
-        if (obj != null) {
-            isExpand = (boolean) obj;
-        }
-        // Collapsing also shows the declaration text in the tag again; expanding leaves the tag as
-        // it is.
-        if (isExpand) {
-            mVideoTitle.setSingleLine();
-            showDeclare(videoInfo);
-            mVideoTag.setTag(false);
-        } else {
-            mVideoTitle.setSingleLine(false);
-            mVideoTag.setTag(true);
-        }
+        final boolean isExpand = isTitleExpanded();
+        // With nothing more to reveal the arrow is hidden, so the tap is ignored as well.
+        if (!isExpand && !hasMoreToShow(videoInfo)) {
+            return;
+        }
+        applyTitleState(videoInfo, !isExpand);
         // The start height is the container's current height; at 0 (not yet laid out) the height
         // animation is skipped, but the arrow still rotates.
         int height = mVideoTitleRootContainer.getHeight();
@@ -335,9 +332,9 @@
         // The arrow turns to 180 degrees when expanding and back to 0 when collapsing, over the
         // same 350 ms as the height change.
         float target = isExpand ? 0.0f : 180.0f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mExpandButton, "rotation", target);
-        animator.setDuration(350L);
-        animator.start();
+        mArrowAnimator = ObjectAnimator.ofFloat(mExpandButton, "rotation", target);
+        mArrowAnimator.setDuration(350L);
+        mArrowAnimator.start();
     }
 
     /**
@@ -425,10 +422,19 @@
         mVideoTitle.post(new Runnable() {
             @Override
             public void run() {
-                mVideoTitle.setSingleLine();
-                showDeclare(videoInfo);
-                mVideoTag.setTag(false);
+                // A toggle of the previous video may still be running; its next frame would
+                // overwrite the height and rotation set below.
+                if (mDropAnimator != null) {
+                    mDropAnimator.cancel();
+                }
+                if (mArrowAnimator != null) {
+                    mArrowAnimator.cancel();
+                }
+                applyTitleState(videoInfo, false);
                 mExpandButton.setRotation(0.0f);
+                // INVISIBLE keeps the arrow's space, so the title width does not depend on it.
+                mExpandButton.setVisibility(
+                        hasMoreToShow(videoInfo) ? View.VISIBLE : View.INVISIBLE);
                 ViewGroup.LayoutParams layoutParams = mVideoTitleRootContainer.getLayoutParams();
                 layoutParams.height = getTitleHeight();
                 mVideoTitleRootContainer.setLayoutParams(layoutParams);
@@ -437,9 +443,44 @@
     }
 
     /**
+     * The state is the Boolean in mVideoTag's tag; no tag counts as collapsed.
+     */
+    private boolean isTitleExpanded() {
+        final Object obj = mVideoTag.getTag();
+        return obj != null && (boolean) obj;
+    }
+
+    /**
+     * Sets title lines, tag text and stored state together; height and arrow are left to the
+     * caller, which may animate them.
+     */
+    private void applyTitleState(VideoInfo videoInfo, boolean isExpand) {
+        mVideoTitle.setSingleLine(!isExpand);
+        showTag(videoInfo, isExpand);
+        mVideoTag.setTag(isExpand);
+    }
+
+    /**
+     * True when expanding would reveal a play count or the rest of a title that is too wide for
+     * one line. Before layout the width is unknown, and true is returned.
+     */
+    private boolean hasMoreToShow(VideoInfo videoInfo) {
+        if (!TextUtils.isEmpty(getPlayTimesText(videoInfo))) {
+            return true;
+        }
+        int textWidth = mVideoTitle.getWidth() - mVideoTitle.getCompoundPaddingLeft()
+                - mVideoTitle.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            return true;
+        }
+        return mVideoTitle.getPaint().measureText(mVideoTitle.getText().toString()) > textWidth;
+    }
+
+    /**
      * Container height in px is 8dp top, plus lines times line height, plus a 4dp gap and 17dp tag
      * when the tag is not GONE, plus 7dp bottom. If those dp values come to 16, 8, 34 and 14 px,
-     * two 40px lines give 16 + 80 + 8 + 34 + 14 = 152.
+     * two 40px lines give 16 + 80 + 8 + 34 + 14 = 152. When expanded, each tag line after the
+     * first adds the tag's line height.
      */
     private int getTitleHeight() {
         int titleLines = mVideoTitle.getLineCount();
@@ -455,35 +496,47 @@
         if (mVideoTag.getVisibility() != View.GONE) {
             tagPaddingTop = DensityUtil.dpToPx(4.0f);
             tagHeight = DensityUtil.dpToPx(17.0f);
+            // Declaration and play count together may wrap.
+            if (isTitleExpanded() && mVideoTag.getLineCount() > 1) {
+                tagHeight += (mVideoTag.getLineCount() - 1) * mVideoTag.getLineHeight();
+            }
         }
         return paddingTop + titleLines * lineHeight + tagPaddingTop + tagHeight + paddingBottom;
     }
 
     /**
-     * The tag shows the play count formatted into a string resource, or is hidden when the count
-     * is empty or the video is null.
-     */
-    private void showPlayTime(VideoInfo videoInfo) {
+     * The play count formatted into a string resource, or null when the count is empty or the
+     * video is null.
+     */
+    private String getPlayTimesText(VideoInfo videoInfo) {
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getPlayTimes())) {
+            return null;
+        }
+        return mVideoTag.getResources().getString(
+                R.string.video_play_times, DeviceInfo.formatCount(videoInfo.getPlayTimes()));
+    }
+
+    /**
+     * The tag shows the wemedia declaration text, followed by the play count when expanded. With
+     * neither to show it is hidden, which also removes the tag's space from getTitleHeight.
+     */
+    private void showTag(VideoInfo videoInfo, boolean isExpand) {
+        StringBuilder tagText = new StringBuilder();
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getWemediaDeclare())) {
+            tagText.append(videoInfo.getWemediaDeclare());
+        }
+        String playTimes = isExpand ? getPlayTimesText(videoInfo) : null;
+        if (!TextUtils.isEmpty(playTimes)) {
+            if (tagText.length() > 0) {
+                tagText.append("  ");
+            }
+            tagText.append(playTimes);
+        }
+        if (tagText.length() == 0) {
             mVideoTag.setVisibility(View.GONE);
         } else {
-            String playTimes = mVideoTag.getResources().getString(
-                    R.string.video_play_times, DeviceInfo.formatCount(videoInfo.getPlayTimes()));
-            mVideoTag.setText(playTimes);
             mVideoTag.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The tag shows the wemedia declaration text; hiding it also removes the tag's space from
-     * getTitleHeight.
-     */
-    private void showDeclare(VideoInfo videoInfo) {
-        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getWemediaDeclare())) {
-            mVideoTag.setVisibility(View.GONE);
-        } else {
-            mVideoTag.setVisibility(View.VISIBLE);
-            mVideoTag.setText(videoInfo.getWemediaDeclare());
+            mVideoTag.setText(tagText.toString());
         }
     }
 }
